The format-delivery runnable spells out the path to the owning encoder again for every state, lock, callback and executor lookup. It also keeps local copies that shadow its own fields and pre-initialises callback and executor to null for no reason. Simplify this without changing behaviour.

Today `run()` copies both fields into same-named locals that shadow them. It declares `callback` and `executor` as null at the top of the method. It then walks `callbackHolder.this$0` five times: for the switch, for the lock, for the two reads inside the lock, and for the default-branch message. The repetition hides the point of the method, which is to read one encoder's state and then take its callback and executor as a pair under its lock. The null initialisers suggest that the two values might be missing on some path. They never are, because the only place they are used is right after the synchronized block that assigns both.

I resolve the owning encoder once into a local `EncoderImpl encoder`. `read` is an inner class of `EncoderImpl`, so `this$0` is probably of that type. Every lookup then goes through that local. I drop the shadowing locals, because the fields are final and can be used directly. I move the `callback` and `executor` declarations next to the synchronized block. Both are assigned inside it, so the compiler's definite-assignment rule holds without the null initialisers, and the reader sees that they belong to the locked read. I do not try to capture the state in a local too. Its enum type is never named in this file, so I leave the switch and the message reading `ParcelableVolumeInfo` from the encoder as before, and the comment about the unlocked read stays true.

Behaviour stays the same. If the state is STARTED, the method still locks on `RatingCompat`, reads `write_3` and `AudioAttributesCompatParcelizer`, and posts an `EncoderTasks.OutputConfigTask` carrying the same `mediaFormat`. A `RejectedExecutionException` is still swallowed. If the state is CONFIGURED, ERROR or RELEASED, the method still returns without touching the lock. Any state outside both groups still throws `IllegalStateException` with "Unknown state: " followed by the state.

A test should pin these three outcomes. A started encoder gets its format delivered through its executor. A configured encoder gets nothing. An executor that rejects the task does not make the runnable throw.

@@ -25,13 +25,11 @@
 
     @Override
     public void run() {
-        EncoderOutputListener callback = null;
-        Executor executor = null;
-        EncoderImpl.read callbackHolder = this.callbackHolder;
-        MediaFormat mediaFormat = this.mediaFormat;
+        // State, lock, callback and executor are all looked up on this one encoder.
+        EncoderImpl encoder = callbackHolder.this$0;
         // The state is read without taking the lock; CONFIGURED, ERROR and RELEASED drop the
         // format without calling anyone.
-        switch (callbackHolder.this$0.ParcelableVolumeInfo) {
+        switch (encoder.ParcelableVolumeInfo) {
             case CONFIGURED:
             case ERROR:
             case RELEASED:
@@ -44,9 +42,11 @@
             case PENDING_START_PAUSED:
             case PENDING_RELEASE:
 
-                synchronized (callbackHolder.this$0.RatingCompat) {
-                    callback = callbackHolder.this$0.write_3;
-                    executor = callbackHolder.this$0.AudioAttributesCompatParcelizer;
+                EncoderOutputListener callback;
+                Executor executor;
+                synchronized (encoder.RatingCompat) {
+                    callback = encoder.write_3;
+                    executor = encoder.AudioAttributesCompatParcelizer;
                 }
                 try {
                     // If the executor refuses the task, the exception is swallowed and the format
@@ -61,7 +61,7 @@
             default:
                 // Any state outside both groups above ends up here.
                 throw new IllegalStateException(
-                        "Unknown state: " + callbackHolder.this$0.ParcelableVolumeInfo);
+                        "Unknown state: " + encoder.ParcelableVolumeInfo);
         }
     }
 
